The photo slot always shows its close icon once it holds a chosen or uploaded photo, so a screen cannot stop the user from removing it, for example during submission. Let screens turn this off and on through `isClearable`, with removal allowed by default.

Both `setImageBitmap` and `setImageUploaded` set `closeIcon.visibility` to `View.VISIBLE` unconditionally. A screen that has started sending the photo, or has already had it accepted, therefore has no way to present the slot as fixed. `closeIcon` is a private field, so a caller cannot hide it cleanly either. ActivitySelfie registers a clear listener, so removal matters to at least one screen, and a tap at the wrong moment would probably leave that screen out of step with what it has sent.

I want a public Boolean property, `isClearable`, that defaults to true. An extra parameter on the two state methods would be the other obvious route, but the permission usually changes while the photo stays the same, and the caller would then have to pass the bitmap again just to hide an icon. Disabling the click while leaving the icon visible would also be worse, because the user would see a control that does nothing.

The setter has to act at once on a slot that is already filled, but it must not put a close icon on an empty one. Both filled states set `label.visibility` to `View.GONE`, so a visible label marks the empty slot and the setter can test that instead of keeping a second state field. This relies on the label being visible in the inflated layout before any state method runs, which is probably so but should be checked. The property only controls the icon the user taps; code that clears the view itself should keep working, and the KDoc says so.

Today, `setImageBitmap(bitmap)` always ends with the close icon visible. With `isClearable` set to false beforehand, the same call ends with the icon at `View.GONE` and the preview still visible; with the default of true the icon is visible as before, so the existing call in ActivityPassportInfo gets the same result. A test should cover both filled states with the property false, toggling it to false and back to true on a filled slot, and setting it to true on an empty slot, where the icon must stay hidden.

@@ -42,6 +42,18 @@
 
     private var onClear: (() -> Unit)? = null
 
+    /**
+     * Whether the user can remove the photo with the close icon. It only controls the icon:
+     * clearImage can still be called from code when this is false.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            // The label is visible only in the empty state, where there is nothing to remove.
+            val isEmpty = label.visibility == View.VISIBLE
+            closeIcon.visibility = if (value && !isEmpty) View.VISIBLE else View.GONE
+        }
+
     init {
         val labelAttr = context.obtainStyledAttributes(
             attrs, kg.balance.online_bank.R.styleable.PhotoPreviewView, 0, 0
@@ -82,7 +94,7 @@
 
     fun setImageBitmap(image: Bitmap) {
         previewImage.setImageBitmap(image)
-        closeIcon.visibility = View.VISIBLE
+        closeIcon.visibility = if (isClearable) View.VISIBLE else View.GONE
         previewImage.visibility = View.VISIBLE
         label.visibility = View.GONE
         uploadedLabel.visibility = View.GONE
@@ -91,7 +103,7 @@
 
     fun setImageUploaded() {
         previewImage.setImageDrawable(null)
-        closeIcon.visibility = View.VISIBLE
+        closeIcon.visibility = if (isClearable) View.VISIBLE else View.GONE
         previewImage.visibility = View.GONE
         label.visibility = View.GONE
         uploadedLabel.visibility = View.VISIBLE
